Tapping a servicer in the list does nothing today. The screen that shows the list has no way to learn which servicer was tapped, so it cannot open details or act on that person. The list should report a tap on a row to whoever shows it, with that row's servicer and its position. Rows added later by appending must report correctly too.

The adapter inflates each row in createHolder, wraps it in a ServicerHolder and returns it. bindHolder then fills in the name, login name, phone, join date and avatar. Nothing attaches a click handler to the row view, and the adapter keeps nothing a caller could register. So a tap on a row is ignored. The fragment that creates the adapter only calls setServicers and appendServicers. Even if it wanted to react to a tap, it has no hook to do so.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the MyServicer and its adapter position. The fragment then needs no second lookup into the list, which it shares by reference anyway. I attach the click handler once, in createHolder, not in bindHolder. Setting it in bindHolder would allocate a new listener on every bind and capture the position passed to that bind. That position goes stale after any change that moves the row without rebinding it, though appendServicers only adds at the end and moves no existing row. Reading holder.getAdapterPosition() at tap time always gives the row's current position. The handler looks up servicers.get(position) at that moment, so it sees the list as it is when the tap happens.

There are a few edge cases. When no listener is registered, the tap stays a no-op, as today. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending, so the handler checks for it and ignores the tap rather than calling servicers.get(-1). A holder only exists once getItemCount() has been non-zero, which needs servicers to be non-null. So the lookup does not need a null check on the list. Existing callers keep compiling and behave the same, because the constructor, setServicers, appendServicers and the holder's fields are untouched. The holder has to be declared final so the anonymous listener can refer to it, in keeping with the file's existing Java style. No import is needed: View and RecyclerView are already imported.

Take an example. setServicers is given 20 servicers, then appendServicers adds 10 more, and the user taps the sixth of the new rows. Today nothing happens. With the change, the listener receives servicers.get(25) and 25. Now take a tap on the first row with no listener set. Both now and after the change, nothing happens. A test should check three things. The registered listener gets the right servicer and position for a row created before an append and for one created after it. No call is made when the listener is null. No call is made when the adapter position is NO_POSITION.

I considered passing only the position and letting the fragment call getServicers().get(position). Handing over the servicer directly is simpler for the caller and costs nothing.

@@ -29,6 +29,19 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions avatarOptions;
+
+    private OnServicerClickListener onServicerClickListener;
+
+    /**
+     * Receives taps on a servicer row, with the tapped servicer and its current adapter position.
+     */
+    public interface OnServicerClickListener {
+        void onServicerClick(MyServicer servicer, int position);
+    }
+
+    public void setOnServicerClickListener(OnServicerClickListener onServicerClickListener) {
+        this.onServicerClickListener = onServicerClickListener;
+    }
 
     public ServicerAdapter() {
         imageLoader = ImageLoader.getInstance();
@@ -75,7 +88,18 @@
     public ServicerHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_recyclerview_item_my_servicer, parent, false);
-        return new ServicerHolder(v);
+        final ServicerHolder holder = new ServicerHolder(v);
+        // The position is read at tap time, so rows moved by later inserts report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onServicerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onServicerClickListener.onServicerClick(servicers.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
